The recording player on the manage downloads screen gets out of step with what the user sees. If the screen's view is destroyed while the player is open and is later rebuilt for the same fragment, the fragment still believes the player is open, so tapping a recording does not bring it up. Closing or reopening the player before its animation finishes also makes the list's bottom padding jump. A rebuilt screen should start with the player closed and able to open, destroying the view should end playback, and reversing midway should move the padding smoothly from where it is.

The playerVisible flag is a field of the fragment, but it describes something that belongs to the view. Its comment says that showPlayer and hidePlayer act only when the flag differs from the wanted state, which is right as long as one view lives as long as the fragment. A fragment on the back stack breaks that assumption: its view is destroyed and later created again, while the fragment instance and its fields survive.

Suppose the user opens the player, so playerVisible is true, and then moves to another screen that puts this fragment on the back stack. On return the player view is new and starts closed, which is the state the field's initial value of false assumes. The flag is still true, so showPlayer sees nothing to do, and the tapped recording is probably loaded into a player nobody can see. With the flag reset when the view goes away, the same tap finds false and the player opens.

The natural place for the reset is onDestroyView, because it runs exactly once for each view that ends. Resetting in onViewCreated would also repair the flag, but by then the old player view is out of reach and could not be released. I therefore release the player in onDestroyView when the flag is true, and I do it before calling super, since the base class probably clears the binding there. The visible consequence is that playback ends with the view. I accept that, because the controls for it disappear at the same moment.

The padding has a related fault. getPaddingAnimator always uses fixed endpoints: 0 to playerHeight minus 20 dp on show, and the reverse on hide. It also creates a new animator each time, and nothing stops an earlier one from writing. At 2 px per dp, playerHeight is 300 and the open padding is 260. If the user closes the player when the padding has only reached 90, the hide animator starts at 260, so the list jumps up before it comes down. Meanwhile the show animator may still be running and setting its own values on the same refreshLayout.

Starting from the current paddingBottom removes the jump. In that example the hide animation runs from 90 to 0, and if the user reopens the player when the padding is down to 40, it runs from 40 to 260. When the previous animation has finished, the values are the ones used today: 0 to 260 and 260 to 0. The target is still chosen by addPadding, so only the starting point depends on the view.

The older animator also has to stop writing. Calling cancel on it is the obvious option, but the animator is handed to the player view, which probably starts it and may run it together with its own animation, so cancelling it from the fragment could disturb that. Removing all update listeners has a similar weakness, because the player view might have added one. Instead I remember the newest animator in a field and let the update listener return early when its own animator is not that one. The animator then runs out its time without touching the padding.

The same field covers the destroyed view. The listener looks up binding on every frame, so an animator from the old view could in principle pad a new one if it were created quickly enough. Setting the field to null in onDestroyView makes every earlier animator fail the comparison.

A test should recreate the view of a single fragment instance with the player open, tap a recording and check that the player becomes visible. A second one should close the player halfway through opening and check that the padding never rises above its value at that moment and ends at 0. An uninterrupted open and close should still end at 260 and 0 at the density used above. It is also worth checking that release on the player view is harmless when the view is already detached from its container.

@@ -44,9 +44,16 @@
 
     /**
      * showPlayer and hidePlayer act only when this differs from the wanted state, so repeated taps
-     * or closes neither restart the animation nor release the player twice.
+     * or closes neither restart the animation nor release the player twice. It describes the
+     * current view only, so onDestroyView resets it.
      */
     private var playerVisible: Boolean = false
+
+    /**
+     * The newest padding animator, and the only one allowed to write the padding. It is null until
+     * the player is first opened in the current view.
+     */
+    private var paddingAnimator: ValueAnimator? = null
 
     @Inject
     override lateinit var viewModel: ManageDownloadsFragmentViewModel
@@ -91,6 +98,17 @@
         // Reloads on every resume, so the list is refetched each time the fragment returns to the
         // foreground.
         refreshList()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with the player closed, so the open state must end with this view.
+        if (playerVisible) {
+            binding?.playerView?.release()
+            playerVisible = false
+        }
+        // An animator still running for this view must not pad the next one.
+        paddingAnimator = null
+        super.onDestroyView()
     }
 
     private fun updateList(downloads: List<DownloadedRecording>) {
@@ -166,23 +184,21 @@
     }
 
     /**
-     * For example, at 2 px per dp playerHeight is 300 and 20 dp is 40, so the padding runs 0 to
-     * 260 on show and 260 to 0 on hide.
+     * Starts from the current padding, so reversing a running animation causes no jump. For
+     * example, at 2 px per dp playerHeight is 300 and 20 dp is 40, so the padding runs to 260 on
+     * show and to 0 on hide.
      */
     private fun getPaddingAnimator(addPadding: Boolean): ValueAnimator {
-        val valueAnimator = if (addPadding) {
-            ValueAnimator.ofInt(
-                0,
-                playerHeight - 20.getDpToPx().toInt()
-            )
-        } else {
-            ValueAnimator.ofInt(
-                playerHeight - 20.getDpToPx().toInt(),
-                0
-            )
-        }
+        val startPadding = binding?.refreshLayout?.paddingBottom ?: 0
+        val targetPadding = if (addPadding) playerHeight - 20.getDpToPx().toInt() else 0
+        val valueAnimator = ValueAnimator.ofInt(startPadding, targetPadding)
+        paddingAnimator = valueAnimator
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
+            // An animator that was replaced, or whose view is gone, no longer sets the padding.
+            if (animation !== paddingAnimator) {
+                return@addUpdateListener
+            }
             val bottomPadding = animation.animatedValue as Int
             // Left, top and right padding are set to zero on every frame; only the bottom follows
             // the animation.
